The card-click action for places only understands a "location" written as a single "lat,lng" text value. When a place arrives with its coordinates as a JSON array of two numbers, such as [48.85, 2.35], the click does not navigate at all. Instead it fails while turning the text form of the array into numbers. Card taps should also accept the array form, with the first entry as latitude and the second as longitude. Places that use the existing comma-separated string must behave exactly as they do today, and so must places whose data is missing or malformed.

Variants 0 and 1 hand the JSON to MapViewBinder.parsePlace, so the gap is only in the default branch. Card clicks use that branch, since cardOnClick is built with variant 2. That branch calls getString("location") and passes the result with ',' to i2.h_2.m0. It then reads entries 0 and 1 with Double.parseDouble, so the coordinates have to arrive as one comma-joined string.

With org.json on the platform, getString on a value that is really an array probably does not throw. It most likely returns the array's JSON text. For {"location":[48.85,2.35],"name":"Cafe"}, today's code would therefore probably get "[48.85,2.35]" and cut it at the comma into "[48.85" and "2.35]". Double.parseDouble("[48.85") then throws NumberFormatException, and rethrow$ passes it out of a(). An array is a perfectly reasonable way to send a coordinate pair, and the branch should understand it.

I want to detect the array before anything else happens, and leave the string path untouched. jSONObject.optJSONArray("location") does this well. It returns the array when the value is one, and null when the value is a string or the key is missing. When it returns null, the code falls through to the lines that exist today. A missing "location" still fails in getString("location"), and a bad string still fails in get or in parseDouble, in the same order as before. I considered calling jSONObject.get("location") and branching on instanceof. That would mean handling the String case myself and possibly changing which exception a missing key gives, so optJSONArray is the smaller and safer choice.

The array case goes into a private helper, openFromArray, that takes the JSONObject and the array. It reads latitude with locationArray.getDouble(0), longitude with getDouble(1), and the name with getString("name"). Then it calls MapViewBinder.openNavigation with a new NavigationTarget and returns N1.n_2.a, the same value the string path returns. Coordinates are read before the name, whereas the string path fetches "location" before "name" but parses the coordinates after the name. An array that is too short or holds a non-numeric entry throws JSONException from getDouble. The platform's getDouble probably also coerces numeric strings such as "48.85", which is harmless. The helper declares throws JSONException, and that needs an import alongside JSONArray. Inside a() the call sits within the existing try, so rethrow$ still hands any failure to the caller unchanged, as the header promises.

The header comment says the default variant reads "location" and "name" itself. I extend it to state that "location" may be either a "lat,lng" string or an array whose first two entries are latitude and longitude. The inline comment about getString throwing when "location" is missing stays true, because that call is only reached when no array is present. I add a short comment above the optJSONArray check so the early return is not a surprise.

Here are two examples for the card click. With {"location":"48.85,2.35","name":"Cafe"}, optJSONArray returns null and the existing lines produce NavigationTarget("Cafe", 48.85, 2.35), exactly as now. With {"location":[48.85,2.35],"name":"Cafe"}, the present lines probably end in NumberFormatException. The new lines return from openFromArray after opening NavigationTarget("Cafe", 48.85, 2.35).

Edge cases in the array form: [48.85] makes getDouble(1) throw JSONException, and a missing "name" makes getString("name") throw, both after the coordinates are read. An empty object still fails on "location" in the string path as before. Variants 0 and 1 do not change, because parsePlace decides those. The onClick path with variant 1 therefore behaves as it does now.

Tests should pin down that a string location still opens navigation with the parsed pair. An array location should open navigation with entries 0 and 1 as latitude and longitude. A one-element array and an array with a non-numeric entry should both throw rather than navigate. A missing "location" should still throw from the string path, and a missing "name" should throw whichever location form is used.

@@ -2,7 +2,8 @@
  * Click action that starts navigation to a place described by a JSON object. Variants 0 and 1 run
  * the same code: they ask MapViewBinder.parsePlace for a target and open navigation only when one
  * is returned. Any other variant reads "location" and "name" itself and always builds a
- * NavigationTarget. Anything thrown, checked exceptions included, reaches the caller unchanged
+ * NavigationTarget; "location" is either a "lat,lng" string or an array whose first two entries
+ * are latitude and longitude. Anything thrown, checked exceptions included, reaches the caller unchanged
  * through rethrow$.
  */
 package app.assistant2;
@@ -11,6 +12,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SaveLocationTask implements Z1.a_2 {
@@ -47,6 +50,12 @@
                     return unit2;
                 default:
                     JSONObject jSONObject = this.$json;
+                    // A "location" array carries latitude and longitude as its first two entries;
+                    // a string or a missing key falls through to the comma-separated form below.
+                    JSONArray locationArray = jSONObject.optJSONArray("location");
+                    if (locationArray != null) {
+                        return openFromArray(jSONObject, locationArray);
+                    }
                     // getString throws when "location" or "name" is missing. location is passed
                     // with ',' to i2.h_2.m0, and if the result has fewer than two entries, get
                     // throws.
@@ -64,6 +73,17 @@
         }
     }
 
+    // Opens navigation for a "location" given as a JSON array. getDouble throws JSONException
+    // when the array has fewer than two entries or an entry is not numeric, and getString throws
+    // when "name" is missing. The coordinates are read before the name, as in the string form.
+    private Object openFromArray(JSONObject jSONObject, JSONArray locationArray) throws JSONException {
+        double latitude = locationArray.getDouble(0);
+        double longitude = locationArray.getDouble(1);
+        String name = jSONObject.getString("name");
+        MapViewBinder.openNavigation(this.$context, new NavigationTarget(name, latitude, longitude));
+        return N1.n_2.a;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
